The loader always returns every result of a round, even when a caller only needs the top of the leaderboard. Each row is copied in full, including the results text, so a short "top ten" view still pays for the whole round. Callers should be able to ask for at most N entries, in the same ranking order. Existing callers must keep getting the full list.

Today `invoke` prepares one fixed query that selects every row of `challenge_result_table` for the round. The rows are ordered by `total_score DESC, total_time ASC`, and each stepped row is copied into a new `ChallengeResultTable`. Nothing limits the row count. A caller that only wants the leaders has two options, and both are poor. It can take the whole list and slice it, after every row has already been read and copied. Or it can write its own query. The ranking lives in this class's SQL, so the cut belongs there too.

I will add an optional limit as a second constructor argument, stored in a public final `limit` field next to `roundId`. The one-argument constructor delegates with a limit of 0, and 0 or anything below it means "no limit". When the limit is positive, the query gets a trailing ` LIMIT ?` and the value is bound as parameter 2 after the round id. Binding it keeps the statement parameterised in the same way as the round. I considered always appending `LIMIT ?` and binding -1 for "all". That depends on how SQLite treats a negative limit, and it would change the query that existing callers run. Building the string only when needed keeps the one-argument path exactly as it is. Filtering in Java after the loop would leave the cost where it is now, so I am not doing that either.

Two examples. Take a round 7 with 50 stored results. `new ChallengeResultLoader(7)` runs the unchanged query and returns all 50, best first, both today and afterwards. `new ChallengeResultLoader(7, 10)` runs the same ordering plus `LIMIT ?` bound to 10. It returns the first 10 of those 50 in the same order, and only 10 objects are built. The DAO constructs the loader with just the round, so that path still compiles and still receives the full ranked list.

Edge cases. A limit larger than the row count returns every row, the same as no limit. An empty round still yields an empty list, not null, because the list is created before the loop either way. A negative limit is treated like 0 rather than being passed to SQLite. At the cut-off, rows with the same score and the same time have no further ordering. Which of them fall inside the limit is therefore up to the database, just as their relative order already is today. The `finally` still closes the statement if the extra bind throws. The header comment says the class loads "every result", so it has to mention the optional cap.

A test should check four things. The one-argument constructor returns all rows in ranked order. A positive limit returns exactly that many rows, and they are the leading rows of the unlimited result. A limit above the row count returns everything. Zero and negative limits behave like the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * Loads every result of one challenge round from challenge_result_table and returns them as
+ * Loads the results of one challenge round from challenge_result_table and returns them as
  * ChallengeResultTable objects, ranked by total_score from highest and, on ties, by total_time
- * from shortest. The round id is bound as a long, column positions are looked up once, and each
+ * from shortest. By default every result is loaded; a positive limit keeps only that many of the
+ * best-ranked entries. The round id is bound as a long, column positions are looked up once, and each
  * stepped row is copied into a new object. A round with no rows gives an empty list, not null.
  */
 package unnamed;
@@ -12,15 +13,25 @@
 
 public final class ChallengeResultLoader implements DbFunction {
     public final int roundId;
+    public final int limit;
 
     @Override
     public final Object invoke(Object database) {
-        QueryStatement statement = ((Database)database).prepare("SELECT * FROM challenge_result_table WHERE round=? ORDER BY total_score DESC, total_time ASC");
+        // A limit of zero or less asks for every result of the round; a positive limit keeps only
+        // the first entries in the ranking order below.
+        String sql = "SELECT * FROM challenge_result_table WHERE round=? ORDER BY total_score DESC, total_time ASC";
+        if (this.limit > 0) {
+            sql = sql + " LIMIT ?";
+        }
+        QueryStatement statement = ((Database)database).prepare(sql);
 
         ArrayList<ChallengeResultTable> tables;
 
         try {
             statement.bindLong(1, this.roundId);
+            if (this.limit > 0) {
+                statement.bindLong(2, this.limit);
+            }
             // Column positions are resolved by name once, before the loop, so each row is read by
             // plain index instead of by name.
             int idIndex = CursorUtil.columnIndex(statement, "id");
@@ -109,6 +120,11 @@
     }
 
     public ChallengeResultLoader(int roundId) {
+        this(roundId, 0);
+    }
+
+    public ChallengeResultLoader(int roundId, int limit) {
         this.roundId = roundId;
+        this.limit = limit;
     }
 }
